When a service deployment stops or fails, there is no trace of how far it got. A restart guard that is not ready and a missing descriptor both end the action silently, and an error event does not say whether the install, the save, the domain refresh or the restart was running. Support needs this, because a failure after the install leaves the service half deployed. Please have the deploy action log those two early stops, its progress, its success with the time taken, and any failure with the step it happened in. What the user sees must stay the same.

The action is a fixed sequence: the class check, the restart guard, the descriptor, the permission request, the install, the save, the domain refresh and the restart. All of it sits in one try block with two catch clauses. Whatever goes wrong in there, the only thing that leaves this method is a Notification for a PermissionException or an ErrorEvent for everything else, and neither is told which step was running.

That matters because the steps are not equally harmless. A throwable from the permission request means nothing was installed. A throwable from saveServiceDescriptor means the install call returned but the descriptor may not be stored, and one from DomainRefreshTask means both are done but the restart never happens. Each calls for a different recovery, and today the reader has to work out which applies from a stack trace, if the error event keeps one at all.

The two quiet exits are a separate gap. If isReady returns false, or the second getValidServiceDescriptor returns null, the method just returns. From the outside, a click that ended at the guard looks the same as a click that ended at the descriptor. I want one record for each, with a reason that tells them apart. I do not want a new dialog: the comment above the descriptor fetch says the missing message is known behaviour, and the request is that the user sees no difference.

For the logger I take java.util.logging. Nothing in the lines I am working on shows a logging facility, and the platform one brings no new dependency. Progress goes out at FINE, because eight records per click would be noise in normal use. The early stops and the success are INFO. A throwable that ends in the generic handler is WARNING, while a PermissionException is INFO, since a refused permission is an expected outcome and not a fault.

To know the step inside the catch clauses, I keep a local variable declared before the try and update it as each step begins. The alternative is a separate try around every call, which would bury the sequence and risk changing which handler sees which exception. A field on the action would also work, but it would carry state from one click to the next for no gain. One small helper both writes the progress record and returns the step name, so the two cannot drift apart.

The service name needs some care. It has to be available in the catch clauses, yet I do not want to call target.getName() there, where a second failure would escape the handlers. So I read it once as the first statement of the try and hold it as text, starting from "unknown", with the step starting as "service name lookup". The existing calls that pass target.getName() on to the guard, the install and the refresh stay as they are. The cost is one extra getName call before the class check; it is probably a plain accessor, which is worth a quick look.

Take a service named orders whose domain refresh throws an IOException 1500 ms after the click. Under the present lines the ErrorEvent fires and that is all. Under the new lines a WARNING comes first, reading: Deployment of service orders ended at step "domain refresh" after 1500 ms, with the exception attached, and then the same ErrorEvent fires. From that record I know the install and the save had returned and the restart had not begun. If instead the guard is not ready, today's silent return becomes an INFO record: Deployment of service orders stopped: the restart guard is not ready.

In both catch clauses I log before showing anything. A notification or an error dialog may well block until somebody closes it, and the record should carry the time of the failure, not the time of the dismissal. For the same reason the elapsed time is only a rough guide: it covers the whole action, so any waiting on the user during the permission request is counted too. I measure with System.nanoTime so that a clock adjustment cannot distort it.

The class check keeps its condition and its plain return. It gets only the progress record that any step gets, and if it throws, the failure record names it. Two comments do need mending: the header says the checks end the action without a message, and the one at the descriptor fetch says a null ends it with none. Both should now mention the log. The constructor does not change, so ExportController, which creates this action with its context and itself, is unaffected.

A test can attach a handler to the class's logger and pin down a few things: a guard that is not ready gives exactly one INFO record and no install; a null descriptor gives the other reason; a throwable from the refresh gives a WARNING that names "domain refresh", carries the same throwable and is still followed by the error event; and a PermissionException is logged at INFO with its notification intact. A full run should end with a single INFO record of success. The milliseconds should only be checked as a non-negative number.

@@ -3,8 +3,9 @@
  * the descriptor's class is allowed, confirms the restart guard is ready and gets a valid
  * descriptor. It then fires a permission request, runs the install, saves the descriptor,
  * refreshes the domain and finally restarts the service. Each of the three checks can end the
- * action early without a message. A PermissionException shows a notification, and any other
- * throwable is reported as an error event.
+ * action early; a stop at the restart guard or at a missing descriptor is logged. A
+ * PermissionException shows a notification, and any other throwable is reported as an error
+ * event; both are also logged with the step that was in progress.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,8 +18,12 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ServiceDeployAction extends ContextAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceDeployAction.class.getName());
 
     private final ExportController target;
     /**
@@ -36,36 +41,81 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        long startedAt = System.nanoTime();
+        // Both are kept outside the try so that the catch blocks can log how far the action got.
+        String service = "unknown";
+        String step = "service name lookup";
         try {
+            service = String.valueOf(target.getName());
+            step = enterStep(service, "descriptor class check");
             // isAllowed can throw; anything other than a PermissionException goes to the generic
             // error handler below.
             if(!isAllowed()) {
                 return;
             }
+            step = enterStep(service, "restart guard check");
             ServiceRestartGuard restartGuard = new ServiceRestartGuard(context, target.getName());
             if(!restartGuard.isReady()) {
+                logStopped(service, "the restart guard is not ready");
                 return;
             }
             // The descriptor is fetched again after isAllowed's own fetch; a null here ends the
-            // action with no message.
+            // action with a log record but no message to the user.
+            step = enterStep(service, "descriptor fetch");
             ServiceDescriptor descriptor = target.getValidServiceDescriptor();
             if(descriptor == null) {
+                logStopped(service, "there is no valid descriptor");
                 return;
             }
+            step = enterStep(service, "permission request");
             (new ServicePermissionRequest(context, descriptor, target)).fire();
+            step = enterStep(service, "install");
             (new ServiceInstallAction(context, target.getName(), descriptor)).runAndAssert();
             // Saving comes after the install call, so if the install throws, the descriptor is not
             // saved and later steps are skipped.
+            step = enterStep(service, "descriptor save");
             target.saveServiceDescriptor();
+            step = enterStep(service, "domain refresh");
             (new DomainRefreshTask(context, target.getName())).run();
             // The restart runs last, after the domain refresh, through the same guard that was
             // checked at the start.
+            step = enterStep(service, "service restart");
             restartGuard.restartService();
+            LOGGER.info("Service " + service + " deployed in " + elapsedMillis(startedAt) + " ms");
         } catch(PermissionException e1) {
+            logFailure(Level.INFO, service, step, startedAt, e1);
             (new Notification(context, labels[5], labels[4], 2)).show();
         } catch(Throwable t) {
+            logFailure(Level.WARNING, service, step, startedAt, t);
             (new ErrorEvent(context, t, true)).fire();
         }
+    }
+
+    /**
+     * Logs that the deployment moves on to the given step and returns that step.
+     */
+    private static String enterStep(String service, String step) {
+        LOGGER.fine("Deploying service " + service + ": " + step);
+        return step;
+    }
+
+    /**
+     * Logs why a deployment ended early, before anything was installed.
+     */
+    private static void logStopped(String service, String reason) {
+        LOGGER.info("Deployment of service " + service + " stopped: " + reason);
+    }
+
+    /**
+     * Logs the step that was in progress when the deployment was cut short by a throwable.
+     */
+    private static void logFailure(Level level, String service, String step, long startedAt, Throwable cause) {
+        LOGGER.log(level, "Deployment of service " + service + " ended at step \"" + step
+                + "\" after " + elapsedMillis(startedAt) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
